LoadingOverlay and loadingOverlay repeat the same composition bookkeeping by hand: the per-argument change bits, the test that decides whether the body may be skipped, and the null-checked registration of the restart callback. On top of that, loadingOverlay keeps its arguments in mutable variables and only swaps in the fallbacks inside the body. The copies have to agree on bare numbers, so a later change can easily reach one and miss the other. Please bring this bookkeeping down to one definition each and make the fallback handling easier to follow. Signatures, skipping and what is displayed must stay the same.

Both composable functions carry out the same protocol around their real work. Each one computes change bits for its arguments, compares the result masked with 19 against 18, asks restartGroup.s() if that comparison matches, and finally registers a restart lambda on whatever restartGroup.W() returns. All of this is written out in full twice. The only explanation of the 19 and 18 pair sits in a comment in LoadingOverlay, while loadingOverlay uses the same numbers without a word. Someone who changes the rule in one function has nothing that leads them to the other.

The change bits follow one pattern as well. LoadingOverlay picks 4 or 2 for its receiver, and loadingOverlay picks 4 or 2 for the modifier and 32 or 16 for the state. The last pair is simply 4 and 2 moved up three places. I want that choice expressed once, with the shift as a parameter, so that the relation between the pairs is visible in the code. A small private function, overlayChangeBits, can take the Boolean answer and the shift, and each caller keeps its own call to k or K.

The skip test needs more care, because its second half is lazy. Today restartGroup.s() is evaluated only when the masked bits equal 18. If I passed its result as an ordinary Boolean argument, it would be called on every composition. Since I do not want to assume that an extra call is harmless, the shared test, shouldRunOverlay, takes a lambda and keeps the || between the two halves. Making it inline means the lambda costs no allocation, which matters in code that runs on every recomposition.

I considered going further and writing one wrapper that takes the composer and handles opening the group, skipping and restarting together. That would need a declared type for the object returned by startRestartGroup, and it would hide real differences between the two functions. LoadingOverlay always asks k about its receiver, whereas loadingOverlay asks only when the slot is still empty and the argument is not defaulted. Helpers that work on plain values avoid both problems and leave those conditions where they are.

The fallbacks in loadingOverlay are the other awkward part. currentModifier and currentState start as copies of the parameters and are overwritten inside the body when bit 1 or bit 2 of defaults is set, so a reader has to track which value is current at each use. I can decide both values at the top as vals. The change bits are not affected, because K and k are called only when the matching default bit is clear, and in that case the vals equal the passed arguments.

There is one path where the captured values do differ. When the body is skipped, the restart lambda today captures the raw arguments, because the fallback assignments never ran. With vals it captures the fallback values there too. The lambda still passes the original defaults, so loadingOverlay replaces the same arguments again on restart and ends up with the same modifier and state either way. The comment above that lambda says it captures values after fallbacks were applied, and this becomes true on the skipped path as well.

Take LoadingOverlay with changed equal to 16 and k answering false. The present lines give 16 or 2, which is 18, so s() is asked, and if it returns true the function calls w(). The new lines compute 2 shl 0, merge it into the same 18 and ask s() through the lambda, with the same outcome. If k answers true instead, the value is 20, the masked value is 16, and the body runs without s() being asked, both before and after.

For loadingOverlay, take defaults equal to 3 and changed equal to 0. Both versions reach 6 for the modifier and then 54 once the state's 48 is merged, and 54 and 19 is 18, so the body is skipped if s() allows it. If it does not, the body sees the empty Modifier and a null state, and the indicator is shown. With defaults equal to 0, changed equal to 0, K true and k false, both versions give 4 and then 20, so the body runs with the arguments as passed.

The restart registration is simpler to tidy. A val that exists only to be compared with null and then used once can be a safe call on W(). W() is still called exactly once at the end of each function, and nothing is registered when it returns null. Both lambdas keep resending changed or 1, and loadingOverlay keeps resending defaults.

A test should pin down the parts that are easy to break silently: that s() is consulted only when the masked bits are 18, that a state slot gets 32 or 16, and that a restart after a skipped call with defaults equal to 3 still resolves to the empty Modifier and a null state. The public signatures do not change, so callers should need no adjustment.

@@ -35,13 +35,10 @@
 
 fun UiState<*, *>.LoadingOverlay(modifier: h_2, composer: j_2, changed: Int) {
     val restartGroup = composer.startRestartGroup(-95587399)
-    // The receiver's slot gets 4 when restartGroup.k(this) is true and 2 otherwise, then it is
-    // merged with the caller's bits.
-    val changed2 = changed or (if (restartGroup.k(this)) 4 else 2)
-    // Skipping needs the masked value to equal 18, which means bits 2 and 16 are set and bit 1 is
-    // clear, and it also needs s() to be true. The call below passes 0 as defaults, so both
-    // arguments are used as given.
-    if ((changed2 and 19) != 18 || !restartGroup.s()) {
+    // The receiver takes the lowest slot here, and its bits are merged with the caller's bits.
+    val changed2 = changed or overlayChangeBits(restartGroup.k(this), 0)
+    // The call below passes 0 as defaults, so both arguments are used as given.
+    if (shouldRunOverlay(changed2) { restartGroup.s() }) {
         // The receiver becomes the second argument, so its change bits move up three places into
         // that slot, and the caller's modifier bits move down into the first slot. Example:
         // 4 shl 3 = 32, 32 and 112 = 32.
@@ -49,13 +46,10 @@
     } else {
         restartGroup.w()
     }
-    val endRestartGroup = restartGroup.W()
-    if (endRestartGroup != null) {
-        // On restart the original changed value is resent with bit 1 set, together with the same
-        // modifier.
-        endRestartGroup.updateScope { updatedComposer: j_2, _: Int ->
-            LoadingOverlay(modifier, updatedComposer, changed or 1)
-        }
+    // On restart the original changed value is resent with bit 1 set, together with the same
+    // modifier.
+    restartGroup.W()?.updateScope { updatedComposer: j_2, _: Int ->
+        LoadingOverlay(modifier, updatedComposer, changed or 1)
     }
 }
 
@@ -63,27 +57,33 @@
 fun showLoadingState(state: UiState<*, *>, modifier: h_2, composer: j_2, changed: Int) =
     state.LoadingOverlay(modifier, composer, changed)
 
+/** Change bits of one argument whose slot starts at [shift]: 4 if it differs, 2 if not, shifted. */
+private fun overlayChangeBits(differs: Boolean, shift: Int): Int =
+    (if (differs) 4 else 2) shl shift
+
+/**
+ * Whether an overlay body has to run. Skipping needs [dirty] masked with 19 to equal 18, which
+ * means bits 2 and 16 are set and bit 1 is clear, and it also needs [canSkip] to return true.
+ * [canSkip] is called only when the bits match.
+ */
+private inline fun shouldRunOverlay(dirty: Int, canSkip: () -> Boolean): Boolean =
+    (dirty and 19) != 18 || !canSkip()
+
 /**
  * Bit 1 of defaults replaces the modifier with the empty Modifier, and bit 2 replaces the state
  * with null, which makes the indicator show.
  */
 fun loadingOverlay(modifier: h_2, loadingState: UiState<*, *>?, composer: j_2, changed: Int, defaults: Int) {
-    var currentModifier = modifier
-    var currentState = loadingState
+    val currentModifier: h_2 = if (defaults and 1 != 0) androidx.compose.ui.Modifier else modifier
+    val currentState = if (defaults and 2 != 0) null else loadingState
     val restartGroup = composer.startRestartGroup(1603256563)
     // The modifier uses the low slot (mask 6). A defaulted modifier counts as 6, an unset slot
     // becomes 4 when K is true or 2 otherwise, and bits the caller already set are kept.
-    val dirty = if (defaults and 1 != 0) changed or 6 else if (changed and 6 == 0) (if (restartGroup.K(currentModifier)) 4 else 2) or changed else changed
+    val dirty = if (defaults and 1 != 0) changed or 6 else if (changed and 6 == 0) changed or overlayChangeBits(restartGroup.K(currentModifier), 0) else changed
     // For example, defaults = 0 and changed = 0 gives dirty = 4 or 2, then adds 32 or 16 for the
     // state depending on k.
-    val dirty2 = if (defaults and 2 != 0) dirty or 48 else if (changed and 48 == 0) dirty or (if (restartGroup.k(currentState)) 32 else 16) else dirty
-    if ((dirty2 and 19) != 18 || !restartGroup.s()) {
-        if (defaults and 1 != 0) {
-            currentModifier = androidx.compose.ui.Modifier
-        }
-        if (defaults and 2 != 0) {
-            currentState = null
-        }
+    val dirty2 = if (defaults and 2 != 0) dirty or 48 else if (changed and 48 == 0) dirty or overlayChangeBits(restartGroup.k(currentState), 3) else dirty
+    if (shouldRunOverlay(dirty2) { restartGroup.s() }) {
         // The progress indicator is shown while there is no state or it is still loading
         if (currentState == null || q_2.D(currentState.state)) {
             val measurePolicy = composehelpers.ComposerCalls.columnMeasurePolicy(restartGroup, androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally)
@@ -114,13 +114,10 @@
     } else {
         restartGroup.w()
     }
-    val endRestartGroup = restartGroup.W()
-    if (endRestartGroup != null) {
-        // The lambda captures the values after fallbacks were applied, yet still passes the
-        // original defaults, so the same fallbacks apply again on restart.
-        endRestartGroup.updateScope { updatedComposer: j_2, _: Int ->
-            loadingOverlay(currentModifier, currentState, updatedComposer, changed or 1, defaults)
-        }
+    // The lambda captures the values after fallbacks were applied, yet still passes the
+    // original defaults, so the same fallbacks apply again on restart.
+    restartGroup.W()?.updateScope { updatedComposer: j_2, _: Int ->
+        loadingOverlay(currentModifier, currentState, updatedComposer, changed or 1, defaults)
     }
 }
 
